When a page of notices fails to load, the user sees at most a message, and the screen can only try again if it has kept the arguments and the kind of load itself. Let the notice presenter resend the most recent list request once it has failed, whether by a non-success response or a thrown error. The resend must use the same arguments and deliver to the same view callback, first page or further page. It should do nothing, and tell the caller so, when that request has not failed. Existing calls must behave as they do now.

The presenter has two list entry points, getNotices and loadMoreNotices. Both call fetchNoticeList with type, opType, msgId and pageSize, and they differ only in whether success goes to onNoticesLoaded or onMoreNoticesLoaded. Nothing about the request survives the call: the four values go to the model and are then forgotten.

There are two ways to fail. A response for which isSuccess is false ends in showMessage with the server's text. A thrown error goes to mErrorHandler alone, and the comment in getNotices says plainly that the view gets no callback for it. In the second case the view is not even told that its request is over, so it has no good moment at which to decide that a retry makes sense.

A screen that offers "tap to retry" therefore has to keep all four arguments, plus the fact of which method it used. That last part is easy to get wrong. If a further page fails and the screen retries through getNotices, the older messages arrive in onNoticesLoaded and probably replace the list instead of extending it. The presenter knows both facts when the call is made, so it is the natural place to hold them.

I add a public method, retryNotices, which replays the latest list request through the same method that made it. Going back through getNotices or loadMoreNotices, and not through a third copy of the fetch chain, keeps the loading composition, the subscriber and the callback choice identical to the first attempt. It also means a retry that fails can be retried again with no extra code.

The obvious alternative is a new failure callback on the view that carries the arguments. That would change the view contract and force every implementer to follow, for something a pull-style method does without touching anything outside this class. An automatic retry operator in the chain is another option, but it would resend without the user asking and would delay the message shown today, so I leave that out.

What needs remembering is small: type, opType, msgId, pageSize and whether it was a further page. I put these in a private immutable ListRequest and keep the latest one in a field, with a boolean beside it for whether it failed. Starting a list request stores a new object and resets the flag, so a success needs no bookkeeping, since the flag is already false.

Overlapping requests are the main trap. Suppose getNotices(1, "all", 0, 20) is running, the user switches, and getNotices(2, "all", 0, 20) starts. If the first one then fails, a naive flag would mark the second as failed while it is still running, and a retry would send it twice. So each subscriber holds its own ListRequest and reports the failure with it, and the flag is set only when that object is the latest one. The comparison is by identity on purpose, because two requests with equal arguments are still separate attempts.

The consequence is that an older request that fails after a newer one has started cannot be retried. I think that is right, since the user has moved on, but it also covers a first page overtaken by a further page. The method's contract is about the latest list request only, and its comment says so.

Catching thrown errors needs an onError override in both list subscribers. It must call super.onError so that mErrorHandler handles the error as it does now. I note the failure before that call, and likewise before showMessage in the non-success branch, so that code reacting to either one already finds the retry available. The comment about having no override becomes false, so it goes, and the new one keeps the part that still holds, namely that the view gets no callback.

Take a further page that fails: loadMoreNotices(2, "all", 135, 20) gets a non-success response. Today the message is shown and the values 2, "all", 135 and 20 are gone from the presenter. With the change the message is shown just the same, and retryNotices then calls loadMoreNotices(2, "all", 135, 20) and returns true; if that succeeds, the page arrives in onMoreNoticesLoaded. A second call to retryNotices after that success returns false and sends nothing.

Now take getNotices(2, "all", 0, 20) with a connection error. Today mErrorHandler deals with it and that is the end. With the change mErrorHandler still deals with it, and retryNotices sends the same first page towards onNoticesLoaded. If retryNotices is called while that resend is running, it returns false, because starting the request reset the flag. The boolean result lets a button fall back to an ordinary refresh when there is nothing to repeat.

The read requests stay outside this. readAllNotices goes through fetchNoticeUnread and neither stores a list request nor resets the flag, so marking notices read between a failed page and its retry does not lose the retry. The presenter is still built from a model and a root view, and the signatures of both list methods are unchanged, so existing callers compile and get the same results. The flag is a plain field, which assumes results are delivered on the same thread as the calls; that is probably so, as the same callbacks already talk to the view, but it should be checked in applyLoading for the error path too.

Tests should use a model whose responses are released by hand. They should pin down that a non-success response and a thrown error each make the retry available, that the model receives the same four arguments again, and that a further page comes back through onMoreNoticesLoaded and never through onNoticesLoaded. They should also cover a false result with no new fetch before any request, during one and after a success, and the overlapping case where a late failure of the older request leaves the newer one alone. Finally, the error handler must still receive the thrown error exactly once.

@@ -5,7 +5,8 @@
  * by which method it calls. readAllNotices and readNotice likewise share fetchNoticeUnread with
  * the same arguments and differ only in the callback. Each request is composed with
  * applyLoading(mRootView) and subscribed with mErrorHandler, and a non-success response shows its
- * message instead.
+ * message instead. The latest of the two kinds of list request is remembered, so that once it has
+ * failed retryNotices can send it again with the same handling.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -21,7 +22,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Team notices: pages of the list (newest first, by the last message id) and marking one or all read.
+ * Team notices: pages of the list (newest first, by the last message id), retrying a page that
+ * failed, and marking one or all read.
  */
 public class NoticeDetailsPresenter extends BasePresenter<NoticeTotalDetailContract.Model, NoticeTotalDetailContract.View> {
     /**
@@ -32,6 +34,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * The latest list request and whether it has failed; retryNotices works from these two.
+     */
+    private ListRequest mLastListRequest;
+    private boolean mLastListFailed;
 
     public NoticeDetailsPresenter(NoticeTotalDetailContract.Model model, NoticeTotalDetailContract.View rootView) {
         super(model, rootView);
@@ -51,18 +59,26 @@
      * whole to onNoticesLoaded.
      */
     public void getNotices(int type, String opType, int msgId, int pageSize) {
+        final ListRequest listRequest = rememberList(type, opType, msgId, pageSize, false);
         mModel.fetchNoticeList(type, opType, msgId, pageSize)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NoticeTotalBean>>(mErrorHandler) {
-                    // No onError override, so a thrown error is handled only by mErrorHandler and
-                    // the view gets no callback for it.
                     @Override
                     public void onNext(BaseResponse<NoticeTotalBean> response) {
                         if (response.isSuccess()) {
                             mRootView.onNoticesLoaded(response);
                         } else {
+                            noteListFailed(listRequest);
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    // A thrown error is noted for retryNotices and then handled by mErrorHandler;
+                    // the view gets no callback for it.
+                    @Override
+                    public void onError(Throwable t) {
+                        noteListFailed(listRequest);
+                        super.onError(t);
                     }
                 });
     }
@@ -72,6 +88,7 @@
      * further page from the first one.
      */
     public void loadMoreNotices(int type, String opType, int msgId, int pageSize) {
+        final ListRequest listRequest = rememberList(type, opType, msgId, pageSize, true);
         mModel.fetchNoticeList(type, opType, msgId, pageSize)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NoticeTotalBean>>(mErrorHandler) {
@@ -80,10 +97,69 @@
                         if (response.isSuccess()) {
                             mRootView.onMoreNoticesLoaded(response);
                         } else {
+                            noteListFailed(listRequest);
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        noteListFailed(listRequest);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Sends the latest list request again if it has failed, with the same arguments and the same
+     * success callback. Returns false and sends nothing if that request has not failed or none
+     * was made.
+     */
+    public boolean retryNotices() {
+        if (!mLastListFailed) {
+            return false;
+        }
+        ListRequest last = mLastListRequest;
+        if (last.more) {
+            loadMoreNotices(last.type, last.opType, last.msgId, last.pageSize);
+        } else {
+            getNotices(last.type, last.opType, last.msgId, last.pageSize);
+        }
+        return true;
+    }
+
+    private ListRequest rememberList(int type, String opType, int msgId, int pageSize, boolean more) {
+        mLastListRequest = new ListRequest(type, opType, msgId, pageSize, more);
+        mLastListFailed = false;
+        return mLastListRequest;
+    }
+
+    /**
+     * Ignores a request that a newer one has replaced, so a late failure cannot mark the newer one.
+     */
+    private void noteListFailed(ListRequest listRequest) {
+        if (listRequest == mLastListRequest) {
+            mLastListFailed = true;
+        }
+    }
+
+    /**
+     * Arguments of one list request; more is true for loadMoreNotices, false for getNotices.
+     */
+    private static final class ListRequest {
+        final int type;
+        final String opType;
+        final int msgId;
+        final int pageSize;
+        final boolean more;
+
+        ListRequest(int type, String opType, int msgId, int pageSize, boolean more) {
+            this.type = type;
+            this.opType = opType;
+            this.msgId = msgId;
+            this.pageSize = pageSize;
+            this.more = more;
+        }
     }
 
     public void readAllNotices(int type, int msgId) {
